The sticker-pack dialog cannot follow changes once it is open. Its pack list is fixed at construction, so a newly created or deleted pack cannot be shown without closing and reopening the dialog. The subtitle is read only once, when the view is created, so setting it later has no effect. There is also no way to clear it back to the layout's own text.

Callers should be able to replace the pack list and change or clear the subtitle while the dialog is showing, and see the result at once. Values set before the view exists must keep working as they do today.

The fragment takes its pack list in the constructor and stores it in a final field, `stickerPacks`. Every time the view is created, `onViewCreated` builds a fresh `RenvivikAdapter` over that one reference. After that, nothing in the class touches the adapter or the list. A caller that learns of a new pack while the dialog is up has two options. It can mutate the list in place, and the adapter is never told. Or it can dismiss the dialog and construct a new one. The first option is actively misleading. The click path probably indexes `frag.stickerPacks.get(idx)`, so the rows on screen and the list behind them can drift apart.

The subtitle has the same problem in a milder form. The field comment says it plainly: `subtitle` is read once in `onViewCreated`, and a later assignment is silently ignored until the view is rebuilt. When the subtitle is null the message text keeps whatever the layout gives it. Once a subtitle has been shown, though, the layout's text is gone and nothing can bring it back.

So the missing piece is one thing: letting the open dialog follow changes to the two values it displays. I want two entry points. `updateStickerPacks(List)` replaces the list and, if the view exists, puts a new adapter over it. `updateSubtitle(String)` stores the subtitle and, if the view exists, writes it into the message text. When given null, it restores the text the layout originally had.

For the list I build a new adapter rather than trying to notify the existing one. That is the only route the class already has: it constructs `RenvivikAdapter` with a list and assigns its `listener`. I have no notify or replace call on that adapter that I can rely on. Building afresh also keeps the invariant that `adapter` always wraps exactly `stickerPacks`. That invariant matters because the dispatcher reads the field, not the adapter.

To share this logic between `onViewCreated` and the new method, I pull the adapter setup into a private `attachAdapter(RecyclerView)`. It creates the adapter, stores it in `adapter`, sets it on the RecyclerView, and attaches `new CallbackDispatcher(this, 3)` exactly as today. The layout manager, the divider and the posted `SwitchRunnable(this, 24)` belong to the RecyclerView and not to the adapter. They stay in `onViewCreated` and are not repeated on an update, so dividers do not pile up. Whether `SwitchRunnable` needs to run again after a list swap is unclear. It probably acts on the view rather than on the data, so I leave it posted only once per view.

Once the adapter is always assigned just before use, the nested null checks on `adapter` and the two `throwUninitializedPropertyAccessException("adapter")` tails in `onViewCreated` become dead code. Rewriting the method around the helper removes them. It also removes the five repeated re-reads of `binding` with `checkNotNull`: I read `binding` once, check it once, and keep `packList` and `messageText` in locals. The observable steps stay the same: adapter, layout manager, listener, divider, posted runnable, close-button listener, subtitle, window background. The one change in order is that the adapter's listener is now assigned just before the layout manager instead of just after. It is a plain field store on the adapter and nothing reads it in between.

`stickerPacks` has to lose `final` so it can be replaced. It stays public under the same name, so every read elsewhere (`frag.stickerPacks.get(idx)` in the dispatcher, the constructor calls) compiles and behaves as before. The new method checks its argument for null the same way the constructor does, so the field can never become null through either path.

For the subtitle I keep `subtitle` as a public field. Callers assign it today, and a Kotlin caller may reach it through an extension. So I must not introduce a `getSubtitle`/`setSubtitle` pair that would turn those assignments into accessor calls with different behaviour. That is also why the new method is called `updateSubtitle` rather than `setSubtitle`. Restoring the layout text needs the original value. In `onViewCreated` I read `messageText.getText()` into a private `layoutMessage` before anything overwrites it, and clear it in `onDestroyView` next to `binding = null`, so it has the same lifetime as the binding. Inside `onViewCreated` the behaviour for a null subtitle is unchanged: the text is not touched at all.

Edge cases. If either method is called before `onCreateView` or after `onDestroyView`, `binding` is null. The value is then only stored and takes effect when the view is next created, which is exactly how direct field assignment behaves today. Calling `updateStickerPacks` with the very same list instance is allowed and works as a full refresh. A caller that mutated the list in place can therefore re-sync the rows. Both methods touch views, so they must run on the main thread, and the doc comments say so. I am adding no thread hop, because the rest of the fragment assumes the main thread too.

The `description` and `callback` fields are not involved. The dispatcher reads them when a pack is chosen, and neither is tied to the view.

Take an example. A dialog opens over a list of three packs, and the caller then has a four-element list. Today it cannot replace `stickerPacks` at all. If it appends to the original list instead, the RecyclerView keeps showing three rows, because the adapter was never notified, while `frag.stickerPacks` holds four. With the new method, `updateStickerPacks(fourPacks)` assigns the field and sets a new adapter over it. The list shows four rows, and a tap on the fourth reaches the dispatcher with a valid index.

Another example: the layout's message reads whatever placeholder it defines, and `subtitle` was "Choose a pack" when the view was created. Setting `subtitle = "Saving…"` afterwards leaves "Choose a pack" on screen both today and after this work, since direct assignment keeps its meaning. Calling `updateSubtitle("Saving…")` shows "Saving…" immediately, and `updateSubtitle(null)` brings back the layout's placeholder text. Today that text cannot be recovered at all.

Comments that would become false need mending. The header comment says the adapter is put over "the constructor's pack list". The `subtitle` comment says it is read only once. The `stickerPacks` comment says only the constructor requires a non-null list. The inline comment in `onViewCreated` says the adapter always uses the same reference. All four get reworded to match.

A test should pin down five things. After `updateStickerPacks` on a shown dialog, `binding.packList`'s adapter reports the new item count and `frag.stickerPacks` is the passed list. A tap still routes through a `CallbackDispatcher`. `updateSubtitle` changes `binding.messageText` immediately, and passing null restores the original layout text. Calling either method while no view exists stores the value, and it appears once the dialog is shown. The existing test that reads `dialog.binding.packList` is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that lists sticker packs. onCreateView inflates the layout, verifies each
  * required child in order and wraps them in a PackListBinding, throwing with the first missing
- * view's resource name. onViewCreated puts a RenvivikAdapter over the constructor's pack list into
+ * view's resource name. onViewCreated puts a RenvivikAdapter over the current pack list into
  * the RecyclerView, with a linear layout manager and dividers. It routes adapter events to a
  * CallbackDispatcher, posts a SwitchRunnable to the list, attaches a ClickDispatcher to the close
- * button and shows subtitle if one is set. binding is valid only between onCreateView and
- * onDestroyView.
+ * button and shows subtitle if one is set. updateStickerPacks and updateSubtitle change the list and
+ * the subtitle, applying them at once while the view exists. binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package app.dialogs;
 
@@ -46,7 +47,8 @@
 public final class StickerPacksFragment extends BaseDialogFragment {
 
    /**
-    * Read once in onViewCreated, so it must be set before the view is created in order to appear.
+    * Shown in the message text. Assigning the field directly only takes effect when the view is next
+    * created; updateSubtitle also applies the value to a view that already exists.
     */
    public String subtitle;
    public String description;
@@ -54,12 +56,18 @@
    public PackListBinding binding;
    public final MainActivity activity;
    /**
-    * The constructor requires this list to be non-null. activity gets no such check and serves as
-    * the Context for the layout manager and the divider.
+    * The constructor and updateStickerPacks require this list to be non-null. activity gets no such
+    * check and serves as the Context for the layout manager and the divider.
     */
-   public final List stickerPacks;
+   public List stickerPacks;
 
    public Function2 callback;
+
+   /**
+    * The message text the layout provides, kept so that clearing the subtitle can restore it. Valid
+    * only between onViewCreated and onDestroyView.
+    */
+   private CharSequence layoutMessage;
 
    public StickerPacksFragment(final MainActivity activity, final List stickerPacks) {
       super();
@@ -103,58 +111,74 @@
    public final void onDestroyView() {
       super.onDestroyView();
       binding = null;
+      layoutMessage = null;
    }
 
    @Override
    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // A new adapter is built each time the view is created, always over the same stickerPacks
-      // reference.
-      adapter = new RenvivikAdapter(stickerPacks);
       final var b = binding;
       Intrinsics.checkNotNull(b);
-      final var packAdapter = adapter;
-      if (packAdapter != null) {
-         ((RecyclerView) b.packList).setAdapter(packAdapter);
-         final var b2 = binding;
-         Intrinsics.checkNotNull(b2);
-         final var layoutManager = new LinearLayoutManager(activity);
-         ((RecyclerView) b2.packList).setLayoutManager(layoutManager);
-         final var adapter2 = adapter;
-         if (adapter2 != null) {
-            // The adapter's listener is a CallbackDispatcher built from this fragment and kind 3.
-            adapter2.listener = new CallbackDispatcher(this, 3);
-            final var dividerItemDecoration = new DividerItemDecoration(activity, 1);
-            final var b3 = binding;
-            Intrinsics.checkNotNull(b3);
-            ((RecyclerView) b3.packList).addItemDecoration(dividerItemDecoration);
-            final var b4 = binding;
-            Intrinsics.checkNotNull(b4);
-            ((RecyclerView) b4.packList).post(new SwitchRunnable(this, 24));
-            final var b5 = binding;
-            Intrinsics.checkNotNull(b5);
-            final var listener = new ClickDispatcher(this, 9);
-            ((ImageButton) b5.closeButton).setOnClickListener(listener);
-            // With no subtitle, the message text keeps whatever the layout gives it.
-            if (subtitle != null) {
-               final var b6 = binding;
-               Intrinsics.checkNotNull(b6);
-               ((TextView) b6.messageText).setText(subtitle);
-            }
-            Window window = null;
-            final Dialog dialog = getDialog();
-            if (dialog != null)
-               window = dialog.getWindow();
-            // Throws NullPointerException when there is no dialog or the dialog has no window.
-            Intrinsics.checkNotNull(window);
-            window.setBackgroundDrawableResource(2131231363);
-            return;
-         }
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
+      final var packList = (RecyclerView) b.packList;
+      // A new adapter is built each time the view is created, over whatever stickerPacks holds at
+      // that moment.
+      attachAdapter(packList);
+      final var layoutManager = new LinearLayoutManager(activity);
+      packList.setLayoutManager(layoutManager);
+      final var dividerItemDecoration = new DividerItemDecoration(activity, 1);
+      packList.addItemDecoration(dividerItemDecoration);
+      packList.post(new SwitchRunnable(this, 24));
+      final var listener = new ClickDispatcher(this, 9);
+      ((ImageButton) b.closeButton).setOnClickListener(listener);
+      final var messageText = (TextView) b.messageText;
+      layoutMessage = messageText.getText();
+      // With no subtitle, the message text keeps whatever the layout gives it.
+      if (subtitle != null)
+         messageText.setText(subtitle);
+      Window window = null;
+      final Dialog dialog = getDialog();
+      if (dialog != null)
+         window = dialog.getWindow();
+      // Throws NullPointerException when there is no dialog or the dialog has no window.
+      Intrinsics.checkNotNull(window);
+      window.setBackgroundDrawableResource(2131231363);
+   }
+
+   /**
+    * Replaces the listed packs. While the view exists, a new adapter over the given list is put into
+    * the RecyclerView at once; otherwise the list is used when the view is next created. Passing the
+    * current list again refreshes the rows after in-place changes. Must be called on the main thread.
+    */
+   public final void updateStickerPacks(final List stickerPacks) {
+      Intrinsics.checkNotNullParameter(stickerPacks, "stickerPackList");
+      this.stickerPacks = stickerPacks;
+      final var b = binding;
+      if (b != null)
+         attachAdapter((RecyclerView) b.packList);
+   }
+
+   /**
+    * Sets subtitle and, while the view exists, shows it in the message text at once. Passing null
+    * brings back the text the layout gives the message view. Must be called on the main thread.
+    */
+   public final void updateSubtitle(final String subtitle) {
+      this.subtitle = subtitle;
+      final var b = binding;
+      if (b != null) {
+         final var messageText = (TextView) b.messageText;
+         if (subtitle != null)
+            messageText.setText(subtitle);
+         else
+            messageText.setText(layoutMessage);
       }
-      Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      throw null;
+   }
+
+   private void attachAdapter(final RecyclerView packList) {
+      final var packAdapter = new RenvivikAdapter(stickerPacks);
+      adapter = packAdapter;
+      packList.setAdapter(packAdapter);
+      // The adapter's listener is a CallbackDispatcher built from this fragment and kind 3.
+      packAdapter.listener = new CallbackDispatcher(this, 3);
    }
 }
